The debug string of a buy request is hard to read. A null text field prints as 'null', which looks the same as the word null. Quotes inside a title or info make the output ambiguous. The user id is labelled uId, not by its real property name.

Today toString puts every String field between single quotes with plain concatenation. A null title therefore prints as title='null', the same as a title whose text is the four letters null. A title such as it's prints as title='it's', so the closing quote can no longer be told apart from content. The owner id is printed under the label uId, while the field, getter and setter all call it userId. Anyone searching logs for userId finds nothing. These are the only diagnostics the class gives, so the output should be unambiguous.

I want a null String to print as a bare null and a non-null String to print quoted, with embedded single quotes escaped. I considered writing the null check inline for each of the six String fields, but that would make an already long concatenation unreadable. A small private static helper that quotes one value keeps toString to one line per few fields and puts the rule in one place. It is private, so nothing outside the class depends on it. The int fields stay as they are because they cannot be null or hold quotes.

Here are two examples. A freshly built object from the no-arg constructor, with title null, prints title='null' today and title=null afterwards. A title of it's prints title='it's' today and title='it\'s' afterwards. An empty title prints title='' in both cases. The user id label changes from uId=5 to userId=5. The productId and other numeric parts are unchanged. The javadoc above toString describes the old uId label and the quoted null, so it has to be rewritten to match the new output.

A test should pin down a null String field, an empty one, one with an embedded quote, and the userId label. Anything parsing the old toString output would notice the change. That is probably nothing, since the string is only meant for reading in logs.

@@ -198,16 +198,26 @@
 	}
 
 	/**
-	 * Labels userId as uId and wraps each String field in quotes, so a null title prints as
-	 * title='null'.
+	 * Labels each field by its own name, wraps each non-null String field in quotes with embedded
+	 * quotes escaped, and prints a null String bare, so a null title prints as title=null.
 	 */
 	@Override
 	public String toString() {
-		return "ComponentBuy{" + "productId=" + productId + ", uId=" + userId + ", title='" + title
-				+ '\'' + ", typeId=" + typeId + ", brandId=" + brandId + ", modelId=" + modelId
+		return "ComponentBuy{" + "productId=" + productId + ", userId=" + userId + ", title="
+				+ quote(title) + ", typeId=" + typeId + ", brandId=" + brandId + ", modelId=" + modelId
 				+ ", categoryId=" + categoryId + ", address=" + address + ", deadLine=" + deadLine
-				+ ", quantity=" + quantity + ", info='" + info + '\'' + ", photoId='" + photoId
-				+ '\'' + ", createTime='" + createTime + '\'' + ", photoUrl='" + photoUrl + '\''
-				+ ", smallPhotoUrl='" + smallPhotoUrl + '\'' + '}';
+				+ ", quantity=" + quantity + ", info=" + quote(info) + ", photoId=" + quote(photoId)
+				+ ", createTime=" + quote(createTime) + ", photoUrl=" + quote(photoUrl)
+				+ ", smallPhotoUrl=" + quote(smallPhotoUrl) + '}';
+	}
+
+	/**
+	 * Quotes a String field for toString, escaping embedded single quotes; null stays unquoted.
+	 */
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return '\'' + value.replace("'", "\\'") + '\'';
 	}
 }
